Callers of this subject class cannot tell whether the contextConductionInd attribute is missing or was explicitly set to false. The getter folds both cases into false, and the field is not reachable from outside the package. Callers need a way to check whether the attribute is present and to clear it, so they can keep or drop it faithfully.

Today contextConductionInd is a Boolean wrapper, so null already stands for an absent attribute. The only public read path, isContextConductionInd(), returns false when the field is null and the unboxed value otherwise. An absent attribute and an explicit contextConductionInd="false" therefore look the same to any caller. The getter's own comment admits this and tells callers to read the field or track the state themselves. The field is protected, though, so code outside org.hl7.v3 cannot read it. Tracking the state separately means every caller duplicating what the object already knows.

I want two things. One is a presence check that reports whether the field is non-null. The other is an unset operation that puts the field back to null, so the attribute is not written when the subject is marshalled. Both follow the isSet/unset pattern JAXB users already know. They fit this class because the attribute is optional and the Boolean field can already hold three states. Changing isContextConductionInd() to return Boolean would be simpler on paper, but it would break every caller that uses the primitive result, and the getter's name and signature are what callers rely on now. Adding a separate getter that exposes the raw Boolean was another option. I prefer the presence check because it answers the question callers actually have and leaves the existing getter's contract intact.

The existing setter already accepts null and documents that this drops the attribute. The unset method is therefore a clearer spelling of setContextConductionInd(null), not new behaviour. I keep the setter unchanged so the existing call sites, which only construct the subject and set its registrationEvent, compile and behave as before. The comment inside isContextConductionInd() becomes wrong once a public check exists. I rewrite it to point callers at the presence check rather than at the protected field.

Some examples. On a freshly built subject, where the field is null, isContextConductionInd() returns false today and still does. The new check returns false as well, which tells the caller the attribute is absent. After setContextConductionInd(Boolean.FALSE), the getter still returns false, but the check now returns true, so the caller can see the value was given explicitly. After setContextConductionInd(Boolean.TRUE) followed by the unset, the getter returns false and the check returns false again.

A test should cover all three states: null, explicit false and explicit true. It should assert both the getter and the presence check for each. It should also confirm that unsetting after a set brings the presence check back to false.

@@ -212,7 +212,7 @@
 	 */
 	public boolean isContextConductionInd() {
 		// Treats a missing attribute as false; a caller cannot tell absent from false through this
-		// getter, so read the field itself or keep track of it separately.
+		// getter, so use isSetContextConductionInd() to check whether the attribute is present.
 		if (contextConductionInd == null) {
 			return false;
 		}
@@ -231,4 +231,26 @@
 		this.contextConductionInd = value;
 	}
 
+	/**
+	 * Tells whether the contextConductionInd attribute is present.
+	 *
+	 * <p>Unlike {@link #isContextConductionInd()}, this distinguishes an absent attribute from one
+	 * explicitly set to false.
+	 *
+	 * @return true if a value is set, false if the attribute is absent
+	 */
+	public boolean isSetContextConductionInd() {
+		return (this.contextConductionInd != null);
+	}
+
+	/**
+	 * Removes the contextConductionInd attribute, so it is not written when marshalled.
+	 *
+	 * <p>Afterwards {@link #isSetContextConductionInd()} returns false and
+	 * {@link #isContextConductionInd()} returns false.
+	 */
+	public void unsetContextConductionInd() {
+		this.contextConductionInd = null;
+	}
+
 }
